On the coupon detail screen, the merchant's address and phone number can only be tapped. Someone who wants to send the address to a friend or save the number has to retype it from the screen. Holding down either row should copy the text it currently shows to the clipboard and confirm to the user what was copied. If a row is empty or still shows the waiting text, nothing should be copied, and holding it should act as it does today. Ordinary taps on both rows and the add button must keep working unchanged.

The screen binds its interaction in initListenser, and all it sets there is a click listener on buttonAddCard, couponAddress and couponTelephone, each pointing at mainWindowContainer. The comment at the top of the class says the same: taps arrive through doClick by view id. Nothing in that setup reacts to a long press, so the two rows that hold the most reusable text on the screen can trigger an action but cannot hand their text over. The number appears in the call dialog's question as well, but that dialog offers only 确定 and 取消.

A long press on the row is the natural gesture here, because it needs no new button and no layout change, and it leaves the tap alone. I could make the two text views selectable instead, but they sit inside rows that already have their own click handling, and selection inside a clickable row tends to swallow taps. Another option is to send long presses through the container as the clicks are, but that would mean teaching the container a second kind of event for one screen. A listener local to this class keeps the whole thing in one place.

What gets copied should be the text on screen, not a field of the coupon. The class comment says the 162 result updates address and phone after the window is first filled, so the displayed value can come from more than one source. Reading addressTextView or telephoeTextView at the moment of the press means the user always gets what they were looking at, and I avoid repeating the rules that choose between sources.

The awkward case is a row with nothing useful in it. Until merchant data fills it, a row probably shows the R.string.wait text, and it can probably still show it after a reply that carries no address or phone. Copying that would overwrite whatever the user had on the clipboard with a placeholder, which is worse than doing nothing. So blank text and text equal to the waiting string both count as nothing to copy. The rows also start out disabled, as the class comment notes, and a disabled view does not deliver long presses, so the early period is covered without any extra flag.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger after a copy does not also open the map or the call dialog. When nothing is copied I return false, and Android then treats the release as the ordinary click it is today. That keeps the present behaviour for a held row in exactly the cases where the new action has nothing to offer.

Take a phone row showing 02112345678. At present, holding it and letting go is just a click that goes to mainWindowContainer, and the clipboard is untouched. With the new handling, the hold puts 02112345678 on the clipboard, shows 已复制：02112345678, and the release does nothing more. If the row shows the waiting text, the copy step gives up before reaching the clipboard, returns false, and the release is still a click.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it exists on every platform level, and the service object on newer versions is a subclass of it, so the cast holds everywhere. The newer class would need a minimum level that I would have to check first. The confirmation goes through Util.alertInfo, which this class already uses for the add result, and the Chinese text sits inline the way the dialog strings just above it do.

A test should pin down four things: a long press on each row copies that row's text and not the other's, the handler reports the gesture as consumed after a copy, a blank or waiting row leaves an existing clipboard value alone and returns false, and a plain tap still reaches the container. The class comment and the one on initListenser should mention the new gesture too, since they currently describe taps only.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the coupon held in the shared device object and runs its actions.
  * initWindow looks up the views, disables the address and phone rows, starts a background request
  * with command 162 and fills the views from device.couponBean. Taps come in through doClick by
- * view id; background results come back through handleCommand with the same command codes that
+ * view id, and a long press on the address or phone row copies the text of that row.
+ * Background results come back through handleCommand with the same command codes that
  * were passed to CommunicationThread. The 162 result fills a MachBean, re-enables the rows and
  * updates address and phone, while 123 carries the add-coupon outcome. CountThread polls timing
  * fields shared with this object, and hideWindow stops it.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,25 @@
 	}
 
 	/**
+	 * Copies the text currently shown in the given view to the clipboard and confirms it. Returns
+	 * false, leaving the clipboard alone, when the view is blank or still shows the "wait"
+	 * placeholder.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyRowText(TextView row) {
+		String text = row.getText().toString();
+		if (text.trim().equals("")
+				|| text.equals(mainWindowContainer.getString(R.string.wait))) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainWindowContainer
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Util.alertInfo(mainWindowContainer, "已复制：" + text);
+		return true;
+	}
+
+	/**
 	 * Returns the number followed by contentSP, for example 3 becomes "3.".
 	 */
 	private String getContentSQString(int start) {
@@ -306,12 +327,27 @@
 	}
 
 	/**
-	 * All three views use the container as their click listener; doClick handles their ids.
+	 * All three views use the container as their click listener; doClick handles their ids. Long
+	 * presses on the address and phone rows are handled here and copy the text of the row.
 	 */
 	private void initListenser() {
 		buttonAddCard.setOnClickListener(mainWindowContainer);
 		couponAddress.setOnClickListener(mainWindowContainer);
 		couponTelephone.setOnClickListener(mainWindowContainer);
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A false result lets the release count as a normal click.
+				if (v == couponAddress) {
+					return copyRowText(addressTextView);
+				}
+				return copyRowText(telephoeTextView);
+			}
+		};
+		couponAddress.setOnLongClickListener(copyListener);
+		couponTelephone.setOnLongClickListener(copyListener);
 	}
 
 	/**
